Once there are more than seven shortcuts the adapter loops endlessly, but only forward. A list that starts at adapter position 0 shows the first app at the left edge, and the user cannot scroll back past it to reach the last apps. That defeats the point of the loop.

Callers need a way to place the list at a start position that shows the first app but leaves room to scroll in both directions. For short, non-looping lists it should keep starting at the beginning. Callers also need to be able to ask whether the list is looping, and to turn any adapter position into the real item index.

The adapter has two modes, chosen in getItemCount. If items holds visibleLimit or fewer entries, it reports the real size. If it holds more, it reports Integer.MAX_VALUE. If items is null, it reports 0. In the large mode, onBindViewHolder maps each adapter position back to a real index: position % items.size() when the position is past the list, and the position itself otherwise. The click listener repeats that same formula inline to work out the index it passes to onItemClick.

The gap is where the loop begins. A RecyclerView starts at adapter position 0, and nothing here offers another starting point. Position 0 maps to item 0, and there are no positions before it. So in looping mode the user can scroll right forever but cannot scroll left from the first app at all. Half of the loop's benefit is lost, and reaching the last app means scrolling through every other one first.

What I want is a start position near the middle of the Integer.MAX_VALUE range that still maps to item 0. Then the first app still shows first, and there are about a billion positions on either side. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % items.size(). The result is the largest multiple of the list size that does not exceed middle, and any multiple of the size maps to item 0 under the modulo. With 8 items, 1073741823 % 8 is 7, so the start is 1073741816, and binding there shows item 0. With 10 items the remainder is 3, so the start is 1073741820, which also maps to item 0. Today the only usable start is 0, so the left side of the loop is unreachable.

For a list that does not loop, the start position must stay 0. Those lists report their real size, and a middle position would point past the end. So I add isLooping(), which is true only when items is non-null and its size exceeds visibleLimit, and the start-position method returns 0 whenever isLooping() is false. getItemCount can then be rewritten on top of isLooping(): 0 for null items, Integer.MAX_VALUE when looping, and the real size otherwise. This is the same three-way split as the current nested conditional. Eight apps still give Integer.MAX_VALUE, seven still give 7, and null still gives 0. isLooping() also reads visibleLimit at call time, so a caller that changes that public field keeps getting consistent answers.

I also want the position-to-index mapping in one place. Bind and click each carry their own copy of the ternary today. A caller that scrolls to the middle start and then looks at the focused view's adapter position will need the same mapping, and a third copy outside the adapter would be one too many. So I add a public getRealPosition(int) with exactly the existing formula, position >= items.size() ? position % items.size() : position. Both onBindViewHolder and the click listener call it. Keeping the exact formula, rather than a bare modulo, keeps the behaviour identical. For non-negative positions the two are the same anyway. For a hypothetical empty list, both the old and new code would still throw inside the try block and have it swallowed.

The click listener still captures the position from bind time and applies the mapping when the click happens. The existing comment ("same mapping as binding, applied at click time to the position captured when the row was bound") stays accurate. Binding at position 21 with 8 items still resolves to item 5, and position 10 to item 2, as before.

As a convenience I add scrollToLoopStart(RecyclerView). It calls scrollToPosition with the start position and does nothing for a null view, so a caller can set up the list in one line after setting the adapter. RecyclerView is already imported here, so no new import is needed. I considered having the adapter move the list by itself in onAttachedToRecyclerView. But that would reset the scroll position every time the adapter is reattached, and it would take away the caller's choice of when to jump. An explicit method is less surprising.

getItemId stays as it is, returning the raw position. Wrapped copies of the same app keep distinct ids, which is what stable ids in a long scrolling list need. I also leave the existing comment above getItemCount alone. It describes the 7-item default, and that default has not changed.

One edge case is the boundary at exactly visibleLimit items. With 7 items isLooping() is false, the start is 0, and the count is 7, all as before. With 8 items it loops and the start lands on a multiple of 8. Another is a null list, where isLooping() is false and the start is 0. That avoids the NullPointerException that items.size() would otherwise throw. getRealPosition does no null check. Its callers are the bind path, where any exception is caught, and the click path, which already called items.size() directly.

A test should pin down that getLoopStartPosition() returns 0 for 7 items and for null items. For 8 and 10 items it should check that the value is a multiple of the size, sits within one list length below Integer.MAX_VALUE / 2, and maps through getRealPosition to 0. getRealPosition(21) with 8 items should give 5. The existing getItemCount assertions for 8, 7 and null items should keep passing unchanged.

@@ -48,7 +48,33 @@
         // With 7 or fewer items the list is finite, and with 8 or more it reports
         // Integer.MAX_VALUE rows. A null or empty list gives 0 rows, so onBindViewHolder never
         // takes a modulo by zero.
-        return (items == null) ? 0 : ((items.size() <= visibleLimit) ? items.size() : Integer.MAX_VALUE);
+        if (items == null) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    // The list loops endlessly only when it holds more than visibleLimit items.
+    public boolean isLooping() {
+        return items != null && items.size() > visibleLimit;
+    }
+
+    // Adapter position to start a looping list from. Starting at 0 leaves nothing to the left of
+    // the first app, so this picks a position near the middle of the Integer.MAX_VALUE rows that
+    // still maps to item 0, leaving room to scroll both ways. A finite list starts at 0.
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % items.size());
+    }
+
+    // Scrolls the given list so the first app sits at getLoopStartPosition().
+    public void scrollToLoopStart(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getLoopStartPosition());
+        }
     }
 
 
@@ -60,7 +86,7 @@
         try {
 
             // Positions past the list wrap around: with 10 items, position 23 shows item 3.
-            AppBean item = position >= items.size() ? this.items.get(position % items.size()) : this.items.get(position);
+            AppBean item = this.items.get(getRealPosition(position));
 
             // An item named "Add" is drawn with the app's own add string and drawable instead of
             // its bean data.
@@ -78,7 +104,7 @@
                     if (listener != null) {
                         // Uses the same mapping as binding, applied at click time to the position
                         // captured when the row was bound.
-                        int confirmedPosition = position >= items.size() ? (position % items.size()) : position;
+                        int confirmedPosition = getRealPosition(position);
                         listener.onItemClick(confirmedPosition);
                     }
                 }
@@ -111,6 +137,12 @@
     }
 
 
+    // Maps an adapter position to an index in items. Positions past the list wrap around by
+    // modulo, so every copy of an app in the loop resolves to the same index.
+    public int getRealPosition(int position) {
+        return position >= items.size() ? (position % items.size()) : position;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal adapter positions, so wrapped copies of the same app get different ids.
